In the attendee selection dialog, tapping a selected person can make the row look deselected while that person stays in the attendee list. This happens when the list holds a different object for the same user than the row does. One tap on a selected person should always take them out of the selection completely, even if they are listed twice, so the row, summary and returned ids agree.

The tap handler asks two different questions about the same person. isAttendee decides whether the user is selected, and its comment says that users are matched by id rather than by object, so that users loaded separately still count as the same person. The handler then calls mAttendees.remove(user), which relies on equals. If the attendee list and the row hold separate objects for one user, and IUser implementations do not define equality by id, the check says yes and the removal does nothing. Whether every implementation defines such an equals still has to be checked, but the dialog should not depend on it when its own rule is the id.

Take a list holding one object with id 7 and a row holding another object with id 7, with default equality. Today a tap finds the user selected, remove leaves the list at size 1, and the mask and check are hidden and joinButton is unselected regardless. A second tap still finds id 7, fails to remove it again and leaves the row looking unselected, so the row is stuck. The caller puts the result of getEnabledAttendees into an intent extra, so id 7 would probably be handed on as an attendee although the user deselected that person. With removal by id, the first tap empties the list and the second adds the row's user back.

I could replace only the remove call, but the handler would still work out the new visual state by negating the old one, separately from what happened to the list. A single toggle that changes mAttendees and returns the resulting state keeps the two together, and the handler simply shows what it gets back. Putting equals on the user models would be a wider change, affecting code that has nothing to do with this dialog. Replacing the list with one keyed by id is also wrong here, because the dialog works directly on the list the caller passes to init.

A duplicate is the other case to settle. If the list is 7, 9, 7, even a successful remove(user) takes out only one entry, so the row looks unselected while id 7 remains. I want every entry with that id gone, leaving just 9. Walking the indexes from the end makes removal safe inside the loop, needs no iterator, and keeps the order of the remaining attendees. Adding still appends to the end, so a tap on an unselected user behaves as it does now.

A test should use two distinct user objects with the same id and no equality of their own, tap once, and expect an empty list and an unselected button; a second tap should give one entry and a selected button. A further case with the list 7, 9, 7 should end with only 9 after one tap on 7. The summary needs no separate handling, since initViews runs after the list has changed.

@@ -135,6 +135,26 @@
     }
 
     /**
+     * Adds the user to the selection, or removes every entry with the same id if already selected.
+     * Removal goes by id like isAttendee, because the list may hold another object for this user.
+     *
+     * @return true if the user is selected after the call
+     */
+    private boolean toggleAttendee(IUser user) {
+        if(!isAttendee(user)) {
+            mAttendees.add(user);
+            return true;
+        }
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = mAttendees.size() - 1; i >= 0; i--) {
+            if(mAttendees.get(i).getId() == user.getId()) {
+                mAttendees.remove(i);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Users are matched by id rather than by object, so users loaded separately still count as the
      * same person.
      */
@@ -219,20 +239,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selection is checked again when the row is tapped, because the value
-                        // captured at bind time may be out of date after earlier taps.
-                        boolean isAttendee = isAttendee(user);
-                        if(isAttendee) {
-                            mAttendees.remove(user);
-                        } else {
-                            mAttendees.add(user);
-                        }
-                        // The views are set to the opposite of the state before the tap. For
-                        // example, a user who was selected now gets the mask hidden and the button
-                        // unselected.
-                        holder.selectedMask.setVisibility(isAttendee ? View.GONE : View.VISIBLE);
-                        holder.selectedCheck.setVisibility(isAttendee ? View.GONE : View.VISIBLE);
-                        holder.joinButton.setSelected(!isAttendee);
+                        // The new state comes from the list itself, because the value captured at
+                        // bind time may be out of date after earlier taps.
+                        boolean isSelected = toggleAttendee(user);
+                        holder.selectedMask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                        holder.selectedCheck.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+                        holder.joinButton.setSelected(isSelected);
                         // Rebuilds the summary line so its name and count match the changed
                         // selection.
                         initViews();
